The shared table base can only load every matching row. A caller that needs just the newest few records, for example the latest pending actions under a sort order, still has to pull the whole table or filter into memory and then throw most of it away. That gets wasteful as tables grow.

I want an optional cap on how many rows the load-all and load-where calls return, applied after the table's sort order. Existing calls must behave exactly as they do now. The lookups that only ever read one row should also stop asking the database for every match.

Today `loadAll` and `loadAllWhere` call `m_db.query` with the table name, the projection, an optional where clause and `m_sortString` as the ORDER BY. Nothing else is passed. Every row the query yields goes through `readCursorRow` and into the returned list. There is no way for a caller to say "only the first twenty". Wanting the most recent few records, which is exactly what a sort string is for, costs a full read of the table or of every matching row.

The same gap shows up in the two single-row helpers. `loadRecordWhere` and `getIdByCondition` both call `moveToFirst` and read only the first row. Their queries still pass `null` as the last argument, so the database produces every matching row and the cursor is closed after reading one.

The Android `SQLiteDatabase.query` overload that the file already uses has a sibling taking a trailing `limit` string. Passing `null` there means no limit, the same as the current call. So the cleanest route is to keep the existing signatures and have them delegate to new overloads. Those overloads are `loadAll(int maxRows)` and `loadAllWhere(String whereClause, int maxRows)`, and they forward a limit built from `maxRows`.

I considered a table-wide limit field set beside `setSortString`. But a limit is a per-call concern. A table object is probably shared across several readers, and a sticky limit would silently truncate unrelated `loadAll` calls. A parameter keeps the effect local to the call that asks for it.

A small private helper, `buildLimit`, turns the count into the limit string. It returns `String.valueOf(maxRows)` for positive values and `null` otherwise. Zero or a negative count therefore means "no cap", which is what the delegating no-argument versions pass, so they issue exactly the query they issue today. I prefer this to throwing on zero because callers can pass a configured count straight through and treat zero as unlimited. The new comments spell out that rule.

For `loadAllWhere` the empty-clause behaviour stays first: an empty `whereClause` still returns `null` before any query, whatever `maxRows` is. The where clause and sort string are passed exactly as before; only the limit argument is new. The existing caller that calls `loadAllWhere(where)` compiles unchanged and gets the same list, because that call now lands in the overload with a `null` limit. For `loadRecordWhere` and `getIdByCondition` I pass `buildLimit(1)`. They only look at the first row anyway, and with no ORDER BY the first row is whatever SQLite yields first, which a LIMIT 1 leaves as is. Their return values, including `null` and `ERROR` when nothing matches, keep the same meaning, and the comment about the first matching row stays accurate.

Some examples. Take a table of 500 rows with sort string "created DESC". Today `loadAll()` returns 500 records, and after the change it still returns 500. `loadAll(20)` returns the 20 newest records, and `loadAll(0)` or `loadAll(-3)` return all 500. `loadAllWhere("state = 1", 5)` with 12 matching rows returns 5, the first five by the sort string, while `loadAllWhere("", 5)` still returns `null`. If no sort string is set, a capped call returns an arbitrary subset of that size. That is worth noting in the comments only implicitly, since the ordering wording already ties the cap to the sort string.

A test should pin down several things. It should check that the no-argument and single-argument loaders still return every row, and that a positive cap returns exactly that many when more rows exist. It should check that a cap above the row count returns all rows, and that zero and negative caps mean unlimited. It should confirm that the empty-clause `null` return survives the new overload, and that `loadRecordWhere` and `getIdByCondition` still return the row and id they found before, or `null` and `ERROR` when nothing matches.

@@ -182,10 +182,27 @@
     Loads all records from the table, ordered by the sort string.
    */
   public ArrayList<T> loadAll() {
+    return loadAll(0);
+  }
+
+  /*
+    Returns the LIMIT string for the specified row count, or null
+    when maxRows is zero or below so that every row is returned.
+   */
+  private static String buildLimit(int maxRows) {
+    return maxRows > 0 ? String.valueOf(maxRows) : null;
+  }
+
+  /*
+    Loads at most maxRows records from the table, ordered by the sort string.
+    A maxRows of zero or below loads every record.
+   */
+  public ArrayList<T> loadAll(int maxRows) {
     ArrayList<T> list = new ArrayList<>();
 
     String[] projection = getProjection();
-    Cursor cursor = m_db.query(m_tableName, projection, null, null, null, null, m_sortString);
+    Cursor cursor = m_db.query(m_tableName, projection, null, null, null, null, m_sortString,
+        buildLimit(maxRows));
 
     while (cursor.moveToNext()) {
       list.add(readCursorRow(cursor));
@@ -200,13 +217,23 @@
 		Returns null if the filter condition is empty.
 	*/
   public ArrayList<T> loadAllWhere(String whereClause) {
+    return loadAllWhere(whereClause, 0);
+  }
+
+  /*
+    Loads at most maxRows records matching whereClause, ordered by the sort string.
+    A maxRows of zero or below loads every matching record.
+    Returns null if the filter condition is empty.
+   */
+  public ArrayList<T> loadAllWhere(String whereClause, int maxRows) {
 
     // Returns null rather than an empty list for an empty clause, so callers must handle both.
     if (whereClause.length() <= 0) return null;
 
     ArrayList<T> list = new ArrayList<>();
 
-    Cursor cursor = m_db.query(m_tableName, getProjection(), whereClause, null, null, null, m_sortString);
+    Cursor cursor = m_db.query(m_tableName, getProjection(), whereClause, null, null, null, m_sortString,
+        buildLimit(maxRows));
     while (cursor.moveToNext()) {
       list.add(readCursorRow(cursor));
     }
@@ -243,7 +270,7 @@
     // since no ORDER BY is passed.
     if (whereClause.length() > 0) {
       Cursor cursor = m_db.query(
-          m_tableName, getProjection(), whereClause, null, null, null, null
+          m_tableName, getProjection(), whereClause, null, null, null, null, buildLimit(1)
       );
       if (!cursor.moveToFirst()) {
         cursor.close();
@@ -344,7 +371,7 @@
     // Returns ERROR both for an empty clause and when no row matches.
     if (where.length() > 0) {
       String[] project = {getIdColumnName()};
-      Cursor cursor = m_db.query(getTableName(), project, where, null, null, null, null);
+      Cursor cursor = m_db.query(getTableName(), project, where, null, null, null, null, buildLimit(1));
       if (!cursor.moveToFirst()) {
         cursor.close();
         return ERROR;
